The prize-details popup is only ever shown once the first guide image finishes loading. When no first guide image URL is stored, the popup never appears: the filled-in prize title, totals and progress bar go unseen, yet the one-time "is_sec_show" flag is still cleared. Callers should be able to opt in, through `setShowWithoutGuide(true)`, to showing the popup with just the prize details in that case. The prompt images should be hidden and the sure button should simply close it. Without the opt-in, behaviour must stay exactly as it is today.

Today `showGuide` reads two URLs, `guide_img1` and `guide_img2`, from the "Users" preferences. It then sets `is_sec_show` to false with a synchronous commit. Only after that does it start loading. The first URL goes through `displayWithCallback` with `imageLoadListener`, and according to the class comments that listener is the only thing that shows the popup. The second URL is loaded with plain `display`. The code states the consequence itself: with an empty `guide_img1` the popup is never shown from here.

That is a real gap for the caller. The prize-detail activity constructs the popup with itself as context, calls `showPrizeDetails`, then calls `showGuide`. If the server never stored a first guide image, all of that work is thrown away. The title, the "总需…人次" label, the remaining count and the progress bar are filled into a window nobody sees. The flag that marks the guide as shown is cleared anyway, so the user probably never gets another chance either.

I don't want to change the default, because some screens may rely on "no guide image, no popup". So this becomes an opt-in option: a `showWithoutGuide` boolean that defaults to false, set through a public `setShowWithoutGuide`. Every existing call path, including the activity that never calls the setter, keeps today's behaviour.

When the option is on and `guide_img1` is empty, the popup needs a fallback mode. The prompt views only make sense as a guide, so I hide both `promptOneView` and `promptTwoView` with `View.GONE`.

The sure button currently carries `GuideClickListener`, which according to the field comment toggles the prompts and relabels the button. That two-step behaviour would be meaningless with hidden prompts, so in this mode I swap in a small `dismissListener` that just calls `dismiss()`. Inside the anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing popup, because the listener interface has no such method. The swap is one-way. That is acceptable because each popup instance is built, filled and shown once by its caller.

For showing the popup, I could try to reuse `GuideImageLoadListener`, but that listener is an image-load callback. Invoking its callback methods by hand with no image would be a misuse and would depend on details of code I'd rather not lean on. Instead, the new private `showPrizeDetailsOnly` does what that listener probably does. It treats `context` as an `Activity`, takes the window's decor view, and calls `showAtLocation` with `Gravity.CENTER`. The popup is `MATCH_PARENT` in both directions, so the gravity only matters nominally. This needs two new imports, `android.app.Activity` and `android.view.Gravity`, both from the platform.

Timing is the subtle part. In the image-driven path the popup appears asynchronously, after the load completes, so the activity's window is well attached by then. A direct `showAtLocation` inside `showGuide` could run while the activity is still setting up, and showing a popup before the decor view has a window token fails on Android. So I post the show onto the decor view with `post(Runnable)`. The show then runs on the next pass of the main loop, after the window is attached, which roughly matches the deferred timing of the normal path.

Inside the runnable I check `activity.isFinishing()` and `isShowing()` again. The activity might be closed in between, and I don't want a second show if `showGuide` is somehow called twice. If the context is not an `Activity` at all, the method returns without showing. That matches the existing path, which casts `context` to `Activity` anyway, and avoids a `ClassCastException` in code I add.

There is also the case where `guide_img1` is empty but `guide_img2` is not. Today the second image is loaded into a popup that never shows. In fallback mode `promptTwoView` is hidden, so loading it is pointless. I `return` right after scheduling the details-only popup. With the option off, the second image still loads exactly as before.

The `is_sec_show` commit stays before both branches and is unchanged. It is a stored setting other code likely reads, and the existing comment about it remains true.

Two comments become false and need mending. The class header says the popup is shown only from `GuideImageLoadListener`; it now has to mention the opt-in exception. The comment above the loading branch says the popup is never shown from `showGuide` with an empty `guide_img1`; that now holds only when the option is off. I also add a note on the `context` field that `showGuide` now reads it as an `Activity` too.

Take `guide_img1` = "" and `guide_img2` = "" with `getAllcount` 100 and `getUsedcount` 40. Today `showPrizeDetails` sets "总需100人次" and the progress from `AppUtils.percent(40, 100)`. `showGuide` then commits `is_sec_show` = false, skips both loads, and nothing is ever shown. With the option off, the result is identical. With it on, both prompts become `GONE`, the sure button dismisses, and on the next main-loop pass the popup appears over the decor view with the title, total and progress visible. `guide_img1` = "" with a non-empty `guide_img2` and the option on behaves the same, and `promptTwoView` is not loaded. A non-empty `guide_img1` ignores the option entirely.

A test, probably Robolectric-based, should pin down four things. With the option off and empty URLs, `isShowing()` stays false after the looper idles. With it on, the popup shows, both prompts are `GONE`, and clicking `sureButton` dismisses it. With a finishing activity, nothing is shown. In every case `is_sec_show` ends up false.

@@ -2,15 +2,19 @@
  * Full-screen popup that shows prize progress and a two-step guide made of two prompt images. The
  * constructor inflates popupwindow_sec_guide and wires GuideClickListener onto the sure button.
  * showPrizeDetails fills the text and progress views, and showGuide starts loading the guide
- * images. The popup itself is shown only from GuideImageLoadListener, once the first image
- * arrives. The package-private views and context are shared with those two listeners.
+ * images. The popup itself is normally shown from GuideImageLoadListener, once the first image
+ * arrives. With setShowWithoutGuide(true) and no first image stored, showGuide instead shows it
+ * with only the prize details. The package-private views and context are shared with those two
+ * listeners.
  */
 package com.cysania.cola.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,25 @@
     private ImageLoader imageLoader;
 
     // Read by GuideImageLoadListener, which casts it to Activity to find the decor view to show
-    // over.
+    // over. showGuide reads it the same way when showing without a guide.
     Context context;
     // Field initializers run before the constructor body, so this listener already exists when
     // bindListeners attaches it.
     private View.OnClickListener clickListener = new GuideClickListener(this);
 
     private com.b.a.a.a.d<ImageView> imageLoadListener = new GuideImageLoadListener(this);
+
+    // When true, showGuide still shows the popup with only the prize details if no guide_img1 is
+    // stored. Off by default, so the popup keeps waiting for the first guide image.
+    private boolean showWithoutGuide = false;
+
+    // Replaces clickListener on the sure button when there is no guide to step through.
+    private View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public SecGuidePopup(Context context) {
         super(context);
@@ -93,6 +109,14 @@
         progressBar.setProgress(AppUtils.percent(prizeDetailsBean.getUsedcount(), prizeDetailsBean.getAllcount()));
     }
 
+    /**
+     * Lets the popup show the prize details on their own when no first guide image is stored.
+     * In that case the prompt images are hidden and the sure button simply dismisses the popup.
+     */
+    public void setShowWithoutGuide(boolean showWithoutGuide) {
+        this.showWithoutGuide = showWithoutGuide;
+    }
+
     public void showGuide() {
 
         SharedPreferences preferences = context.getSharedPreferences("Users", Context.MODE_PRIVATE);
@@ -106,13 +130,41 @@
         editor.commit();
 
         // Only the first image carries the callback that shows the popup. With an empty guide_img1
-        // the popup is never shown from here, and the second image loads without any callback.
+        // the popup is shown from here only when showWithoutGuide is set, and then without the
+        // prompts; otherwise it is never shown and the second image loads without any callback.
         if (!TextUtils.isEmpty(sec_guide_url1)) {
             imageLoader.displayWithCallback(promptOneView, sec_guide_url1, imageLoadListener);
+        } else if (showWithoutGuide) {
+            showPrizeDetailsOnly();
+            return;
         }
         if (!TextUtils.isEmpty(sec_guide_url2)) {
             imageLoader.display(promptTwoView, sec_guide_url2);
         }
     }
 
+    private void showPrizeDetailsOnly() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        promptOneView.setVisibility(View.GONE);
+        promptTwoView.setVisibility(View.GONE);
+        sureButton.setOnClickListener(dismissListener);
+        final View decorView = activity.getWindow().getDecorView();
+        // Posted so the decor view is attached to its window before the popup is shown, as it is
+        // when the popup waits for the first guide image.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !isShowing()) {
+                    showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                }
+            }
+        });
+    }
+
 }
